The chooser tests check that the located row resolves to a city and becomes enabled, but never that it can actually be picked. Nothing shows that tapping the located city finishes the chooser with that city, or that the ask-price form then displays it. I want coverage of choosing the located city, both on its own and when started from the form.

The located-row test sets the location property to an unsupported city, waits for the retry control on row 1, and confirms that row is disabled. It then switches the property to "深圳市", taps retry, and waits for row 1 to read "深圳". It finishes by checking that the row is enabled and the retry control is gone. "Enabled" is only a property of the adapter. The test never clicks the row, so a chooser that shows the located city but returns nothing, or returns the wrong rule, would still pass. The only test that returns a city to the form picks an ordinary list row ("广元"), never the located row.

The click-and-read-result sequence already appears inline in the first test. It calls performItemClick with the adapter's view, asserts isFinishing, asserts RESULT_OK, and takes the CityRule name from KEY_CITY. Copying those four steps into two more places would be noisy. I am adding a small private helper next to rowText. It performs the click at a position, makes the same finishing and result-code assertions, and returns the chosen city's name. I leave the first test's inline version alone. It needs the result Intent itself for receiveResult, and changing it is not part of this task.

The located test gains one final assertion: after the retry resolves to 深圳, choosing position 1 yields "深圳". I also add a separate test for the full round trip from the form. It opens the form for "北京", taps the city header, and captures the started intent. Only then does it set the location property to "深圳市", so that whatever openForm does with the city cannot interfere. It opens the chooser from that intent, waits for row 1 to read "深圳", and chooses it. Finally it feeds the chooser's result intent back through receiveResult and expects tv_city to read "深圳". I do not assert on the dealer list for 深圳. The backend stub's dealers for that city are not something I want to pin down here, and the dealer reload is already covered for 广元.

For example, today the located test ends once rowText(list, 1) is "深圳" and isEnabled(1) is true. With the new check, choose(chooser, list, 1) must also return "深圳", with the chooser finishing and a result code of RESULT_OK. If the activity ignored clicks on the located row, isFinishing would be false and the helper's assertTrue would fail. In the new test, the form's header starts as 北京 and must read 深圳 after the result arrives.

The @After method already clears the location property, so setting it mid-test leaves no state behind. The list variable is captured in a waitUntil lambda, so it must be effectively final. I declare it final to match the existing located test.

@@ -77,6 +77,14 @@
 		return ((TextView) (name == null ? row : name)).getText().toString();
 	}
 
+	private static String choose(VAOCityChooseActivity chooser, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		return ((CityRule) result.getSerializableExtra(VAOCityChooseActivity.KEY_CITY)).getName();
+	}
+
 	@Test
 	public void chosenCityReturnsToFormAndDealersReload() throws Exception {
 		QuotesAskPriceActivity form = openForm("北京");
@@ -137,5 +145,23 @@
 		waitUntil(() -> "深圳".equals(rowText(list, 1)));
 		assertTrue(adapter.isEnabled(1));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.vao_city_item_retry).getVisibility());
+		assertEquals("深圳", choose(chooser, list, 1));
+	}
+
+	@Test
+	public void locatedCityCanBeChosenForTheForm() throws Exception {
+		QuotesAskPriceActivity form = openForm("北京");
+		ListView formList = (ListView) form.findViewById(R.id.list_view);
+		headerView(formList, R.id.layout_city).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+
+		System.setProperty(LOCATION, "深圳市");
+		VAOCityChooseActivity chooser = openChooser(request.intent);
+		final ListView list = (ListView) chooser.findViewById(R.id.vao_city_choose_listview);
+		waitUntil(() -> "深圳".equals(rowText(list, 1)));
+		assertEquals("深圳", choose(chooser, list, 1));
+
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertEquals("深圳", ((TextView) headerView(formList, R.id.tv_city)).getText().toString());
 	}
 }
